The cross-connection report repeats its own layout rules. The arithmetic that centres the title is written out once for the header and again for the footer, each copy with a leftAligned flag that is set and never read. The timeslot and start bit lines of a termpoint are spelled out three times, differing only in the number and the values. Anyone adjusting the layout has to find every copy and keep them in step. Each of these rules should exist once, and the report text must stay exactly as it is today, character for character.

The header and the footer do the same job with the same statements. Each takes a title, compares its length with MAX_LINE_LENGTH, halves the difference, prints that many spaces one at a time and then prints the title. Only the variable name differs, headerTitle in one and footerTitle in the other. That is a single layout rule held in two places, and nothing makes a change to one reach the other.

Both copies also carry a leftAligned flag. It starts as true and becomes false inside the length check, and the header sets it back to true after the blank line. No statement in either method ever reads it, so it has no influence on what is printed. It does cost the reader something, because it suggests an alignment mode that does not exist. It can go together with the duplicated arithmetic, and nothing needs to replace it.

The termpoint lines show the same pattern on a smaller scale. For termpoints 1, 2 and 3 there is a timeslot line passed through null2NA, followed by a start bit line passed through formatStartBit. The wording, the indentation and the order are identical, and only the digit and the two values change. Someone rewording "Start bit" has to do it three times, and a missed one would give a block whose termpoints are labelled differently.

I want one private method for each rule. writeCentredLine takes the text, works out the padding and prints the line. writeTimeslotAndStartBit takes the termpoint number, the timeslot and the start bit, and prints the two lines. Both write to the p field, as writeSeparatorLine does, so they fit the way the class already works and need no extra parameter for the writer. I put them next to writeSeparatorLine, since all three are small building blocks of the layout.

The conditions that decide whether a pair is printed stay where they are. Termpoint 1 depends on !twoM && !is2048, termpoint 2 on the three type flags and !is2048, and termpoint 3 on pb2 alone. Those are real differences between the cases, and moving them into the shared method would only mean passing flags around. A loop over the termpoints fails for the same reason, and it would also have to deal with the sdn lines, which are not built alike. The condition fields that the PB2 comment mentions probably use different wording, so I leave them out of this.

The centring can lose its explicit length check, and I need to be sure that this is safe. When the text is longer than the line, the difference is negative, half of it is negative or zero, and the loop only runs while spaces is greater than zero. So a title of 72 characters or more still gets no padding, as the present comment promises. A title of 71 characters leaves 1 spare, which halves to 0, and that also prints without padding both before and after.

With concrete values, a header of 30 characters leaves 42 spare today and gets 21 leading spaces. The new method computes (72 - 30) / 2, which is 21 again. "END OF REPORT" has 13 characters, leaving 59 spare, and integer division gives 29 in both versions. For an 80-character title the present code skips the whole block, while the new code arrives at -4 and never enters the loop, so the title starts in the first column either way.

For the termpoints, the number becomes part of the concatenation. With 2 as the argument, "    Termpoint " + 2 + " Timeslot : " gives "    Termpoint 2 Timeslot : ", which is the literal used now, and the start bit label is assembled the same way. The values still go through null2NA and formatStartBit, so missing or unusual values are presented as before. One small shift is that both getters are now called before the first of the two lines is printed. As they are presumably plain accessors, that makes no difference to the report.

The existing comments contain worked examples that are worth keeping, but they describe arithmetic that no longer sits in the header and footer. I move the footer example and the 72-character limit into the description of writeCentredLine and drop the remarks that would be left explaining a single call. Outside the class nothing has to change: callers go through getInstance().saveCrossConnectionsRequest, and its signature is untouched.

A test should compare complete report text, since identical output is the whole promise. It should include a PB2 connection at a granularity other than 2048, because that prints all three timeslot and start bit pairs, and one at 2048, where only the termpoint 3 pair remains. For the centring, a short site name and one long enough to push the header title past 72 characters would cover both outcomes, and the footer should be checked for exactly 29 leading spaces.

@@ -108,22 +108,19 @@
 		// at granularity 64 prints both termpoints' timeslots and bits, and at 2048 it prints
 		// neither.
 		if (!twoM && !is2048) {
-			p.println("    Termpoint 1 Timeslot : " + null2NA(cc.getFirstTS()));
-			p.println("    Termpoint 1 Start bit : " + formatStartBit(cc.getFirstBit()));
+			writeTimeslotAndStartBit(1, cc.getFirstTS(), cc.getFirstBit());
 		}
 		// D1 has no second termpoint; its fixed data is printed from the bit mask further down.
 		if (!d1) {
 			p.println("    Termpoint 2 : " + cc.getSecondTermPoint().getSdn());
 		}
 		if ((b2 || m2 || pb2) && !is2048) {
-			p.println("    Termpoint 2 Timeslot : " + null2NA(cc.getSecondTS()));
-			p.println("    Termpoint 2 Start bit : " + formatStartBit(cc.getSecondBit()));
+			writeTimeslotAndStartBit(2, cc.getSecondTS(), cc.getSecondBit());
 		}
 		// PB2 adds a third, protecting termpoint and the condition fields below.
 		if (pb2) {
 			p.println("    Termpoint 3 : " + null2NA(cc.getProtectingSDN()));
-			p.println("    Termpoint 3 Timeslot : " + null2NA(cc.getProtectingTS()));
-			p.println("    Termpoint 3 Start bit : " + formatStartBit(cc.getProtectingBit()));
+			writeTimeslotAndStartBit(3, cc.getProtectingTS(), cc.getProtectingBit());
 		}
 		int granularity = cc.getGranularityAsInt();
 		int multiplier = cc.getConnectionType().getMultiplier();
@@ -191,22 +188,8 @@
 	private void writeHeader() {
 		writeSeparatorLine('=');
 		String headerTitle = CrossConnectionPrintAndWriteUtils.getCCReportHeaderRow(siteName);
-		boolean leftAligned = true; 
-		// For example, a 30-character title leaves 42 spare, so 21 spaces come before it. A title
-		// of 72 characters or more is printed with no padding.
-		if(headerTitle.length() < MAX_LINE_LENGTH) {
-			int diff = MAX_LINE_LENGTH - headerTitle.length();
-			int spaces = diff / 2;
-			while(spaces > 0) {
-				p.print(" ");
-				spaces--;
-			}
-			leftAligned = false;
-		}
-		// Header is centred when it is shorter than a line.
-		p.println(headerTitle);
-		p.println();
-		leftAligned = true; 
+		writeCentredLine(headerTitle);
+		p.println();
 		writeSeparatorLine('=');
 		p.println();
 		p.println();
@@ -215,22 +198,32 @@
 	private void writeFooter() {
 		writeSeparatorLine('=');
 		String footerTitle = "END OF REPORT";
-		boolean leftAligned = true;
-		// "END OF REPORT" has 13 characters, leaving 59 spare; integer division gives 29 leading
-		// spaces.
-		if(footerTitle.length() < MAX_LINE_LENGTH) {
-			int diff = MAX_LINE_LENGTH - footerTitle.length();
-			int spaces = diff / 2;
-			while(spaces > 0) {
-				p.print(" ");
-				spaces--;
-			}
-			leftAligned = false;
-		}
-		// Footer is centred when it is shorter than a line.
-		p.println(footerTitle);
-		writeSeparatorLine('=');
-	}
+		writeCentredLine(footerTitle);
+		writeSeparatorLine('=');
+	}
+
+	/**
+	 * Prints the timeslot and start bit lines of the termpoint with the given number.
+	 */
+	private void writeTimeslotAndStartBit(int termpoint, String timeslot, String startBit) {
+		p.println("    Termpoint " + termpoint + " Timeslot : " + null2NA(timeslot));
+		p.println("    Termpoint " + termpoint + " Start bit : " + formatStartBit(startBit));
+	}
+
+	/**
+	 * Prints the text centred within a line. For example, "END OF REPORT" has 13 characters,
+	 * leaving 59 spare; integer division gives 29 leading spaces. Text of 72 characters or more
+	 * is printed with no padding.
+	 */
+	private void writeCentredLine(String text) {
+		int spaces = (MAX_LINE_LENGTH - text.length()) / 2;
+		while(spaces > 0) {
+			p.print(" ");
+			spaces--;
+		}
+		p.println(text);
+	}
+
 	private void writeSeparatorLine(char c) {
 		for(int i = 0; i<MAX_LINE_LENGTH; i++) {
 			p.print(c);
